The conversation list requests only the first 100 IM conversations, so anyone with more never sees the older ones. Load the complete list, however long it is, and show each conversation once.

Refreshing while an earlier load is still fetching must never let the older result replace the newer one. If a fetch fails partway, show the error and still list what has already arrived. If the very first fetch fails, show the error and end the loading state, which stays on today. A long list should not cause an unbounded burst of simultaneous profile lookups.

The present code makes a single call to getConversationList with sequence 0 and count 100, and treats whatever comes back as the whole list. The comment above the call admits that anything beyond the first page is not listed. The callback reads getConversationList from the result and nothing else, so it never learns whether more conversations exist. A user with a long history loses the older entries without any sign that they are missing.

The SDK result already carries what I need: isFinished says whether the end is reached, and getNextSeq gives the position for the following request. So the natural approach is to walk the pages, passing each result's sequence into the next call until the SDK says it is done. Simply raising 100 to a bigger number is tempting because it touches one literal, but it only moves the cut-off, and I would be guessing at how large a single request may be.

I move the request into loadConversationPage, which takes the sequence to start from and the conversations gathered so far. loadConversations stays public and without parameters, and only starts the walk. That matters because ChatMessageFragment is built on this presenter through BaseMvpFragment, and it should not have to know about pages. The page size remains 100, so the first request is exactly the one sent today.

The filter runs on each page as it arrives. A group is still kept only when its ID has at least 9 characters, and a conversation with a user is still dropped when there is no current user or when the peer is that user. Only the destination changes: the kept conversation goes into a map instead of a list that lives for one callback.

I choose a map keyed by getConversationID because the list can change between two requests. An entry that moves while I am walking, for instance because it is unpinned, can probably turn up on a second page. With a plain list that would become two identical rows. With the map, the later copy replaces the earlier one, which is also the fresher one. A LinkedHashMap keeps arrival order, though the final order comes from toSortedList in any case.

Take an account with 230 conversations that all pass the filter and whose lookups each yield a row. Under the present lines the call returns 100 of them, the three fixed entries are merged in, and the view gets 103 rows; 130 conversations are missing. Under the new lines the first page returns 100 and is not finished, the second returns another 100, and the third returns 30 and is finished. The rows are then built once from all 230, and the view gets 233.

Walking several pages stretches the time before anything can be cancelled, so I have to look at overlapping loads. The disposable is stored in onSubscribe, which runs only after the conversation list has arrived. While the request itself is outstanding there is nothing to dispose, so the check at the top of loadConversations misses that window entirely. That gap exists today with one page and would only get wider with several.

Suppose two loads start close together and the second one's answer arrives first. Today the second load begins building its rows, then the first load's answer arrives, subscribes as well and overwrites the stored handle. Both streams run, and whichever finishes last decides what the user sees, possibly the stale one. With the new lines the first load carries number 1 and the second number 2. When the first answer arrives, its number no longer matches loadGeneration, so it returns before it requests another page or builds anything.

I prefer a counter to wrapping the page requests in an Observable so that one disposable covers everything. Wrapping would be tidy, but a fetch failure reaches the user through showToast and getImErrorMessage, while a failure in the row stream goes through showErrorToast. Folding both into one stream means separating them again in its error handler. The counter leaves the two error paths as they are. It is a plain int because loads and SDK callbacks probably all run on the main thread; that is worth confirming.

Failure needs a decision now that there can be several requests. If the second page fails after the first has delivered 100 conversations, throwing those away would leave the user worse off than today. So a failure after the first page shows the same IM error message and then displays what has been gathered. If the first request fails, nothing has been gathered, and I show the message and call setLoading(false). The present onError only shows the toast, so the loading state set at the start is never cleared on that path.

Two smaller guards belong to the walk. If the presenter has lost its view, there is no point in asking for more pages, so both callbacks return when view is null; today onError would dereference it. And if the SDK reports an unfinished list but hands back the sequence I just used, requesting it again would loop forever. In that case I treat the list as complete and display what is there.

The rows come from buildConversationItems, which ends in a flatMap that starts a lookup per conversation. With one page that is at most 100 at a time, because at most 100 conversations come in. With all pages gathered, an account with 600 would fire 600 at once, since flatMap on an Observable has no limit by default. Passing a maximum of 100 keeps the burst at today's ceiling, and the remaining lookups start as earlier ones complete. Batching the lookups would cut the number of calls, but it would also change what one failed lookup affects, so I leave that alone.

Displaying the rows has to be reachable from both the success and the failure callback, so it moves into showConversationItems. The content of that stream stays the same: the order, system and platform customer-service entries, the schedulers, the lifecycle binding, the sorting and the two result handlers. The rows are shown once at the end of the walk rather than after each page. That makes the first display a little later for very long lists, but it avoids resolving the same profiles repeatedly and keeps the list from growing under the user's finger.

A test should stub the conversation manager and pin down the walk: three pages lead to three requests with the right sequences and a single showConversations call with every entry. It should also check that a conversation repeated on two pages appears once, that an answer belonging to an older load changes nothing, and that a single finished page still causes one request. On the failure side, an error on page two should give a toast plus the first page's rows, while an error on page one should give a toast and setLoading(false) with no rows.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -52,7 +54,15 @@
  */
 public class ConversationPresenter extends CustomerChatContract.Presenter {
 
+    /** Conversations asked for in one request. */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    /** User and group lookups that may run at the same time while the rows are built. */
+    private static final int MAX_CONCURRENT_LOOKUPS = 100;
+
     public Disposable disposable;
+
+    /** Number of the latest load. Pages that belong to an older load are ignored. */
+    private int loadGeneration;
 
     @Override
     public void loadCustomerService() {
@@ -146,76 +156,101 @@
     }
 
     public void loadConversations() {
-        // Cancels any load still in flight so an older result cannot overwrite a newer one. The
-        // handle being cancelled is the one stored by bindDisposable in the previous load.
+        // Cancels the previous load so an older result cannot overwrite a newer one. The handle
+        // stored by bindDisposable covers only the building of the rows. Page requests have no
+        // handle, so a new load number makes their late answers be ignored.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         if (view != null) view.setLoading(true);
 
-        // Asks for at most 100 conversations, starting at sequence 0, so any beyond the first page
-        // are not listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(++loadGeneration, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Requests the page that starts at nextSeq, then the following ones until the list ends.
+     * Sequence 0 is the first page. The conversations to show are gathered by conversation ID, so
+     * one that moves to another page during the walk is kept only once.
+     */
+    private void loadConversationPage(int generation, long nextSeq,
+                                      Map<String, V2TIMConversation> needIndexConversations) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                // A newer load has started, or the view is already detached.
+                if (generation != loadGeneration || view == null) return;
                 // 遍历得到的会话列表
                 List<V2TIMConversation> conversations = v2TIMConversationResult.getConversationList();
-                List<V2TIMConversation> needIndexConversations = new ArrayList<>();
                 // Group conversations are kept only when the group ID has at least 9 characters.
                 // C2C conversations are kept only when a user is logged in and the peer is not
                 // that user. With App.currentUser null, every C2C conversation is dropped.
                 for (V2TIMConversation c2cConv : conversations) {
                     if (c2cConv.getGroupID() != null) {
                         if (c2cConv.getGroupID().length() >= 9) {
-                            needIndexConversations.add(c2cConv);
+                            needIndexConversations.put(c2cConv.getConversationID(), c2cConv);
                         }
                     } else if (c2cConv.getUserID() != null) {
                         // 排除与当前登录用户自己的会话
                         if (App.currentUser != null
                                 && !c2cConv.getUserID().equals(App.currentUser.getImAccount())) {
-                            needIndexConversations.add(c2cConv);
+                            needIndexConversations.put(c2cConv.getConversationID(), c2cConv);
                         }
                     }
                 }
-                // The order, system and platform customer-service entries are always present, even
-                // when the IM list is empty. toSortedList without a comparator relies on
-                // BaseConversation's natural ordering.
-                Observable.merge(Observable.just(new OrderConversation(), new SystemConversation(),
-                                new PlatformCustomServiceConversation()),
-                        buildConversationItems(needIndexConversations))
-                        .compose(new SchedulerTransformer<>())
-                        .compose(bindLifecycle())
-                        .toSortedList()
-                        .subscribe(new SingleObserver<List<BaseConversation>>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable disposable) {
-                                // Kept so the next loadConversations call can cancel this
-                                // subscription.
-                                bindDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(@NonNull List<BaseConversation> list) {
-                                // The view may already be detached when sorting finishes.
-                                if (view == null) return;
-                                view.setLoading(false);
-                                view.showConversations(list);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                                view.setLoading(false);
-                                view.showErrorToast(e.getMessage());
-                            }
-                        });
+                // A sequence that does not advance would request the same page forever, so it
+                // counts as the end of the list.
+                long followingSeq = v2TIMConversationResult.getNextSeq();
+                if (!v2TIMConversationResult.isFinished() && followingSeq != nextSeq) {
+                    loadConversationPage(generation, followingSeq, needIndexConversations);
+                    return;
+                }
+                showConversationItems(new ArrayList<>(needIndexConversations.values()));
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration || view == null) return;
                 view.showToast(ImMessageSender.getImErrorMessage(i, s));
+                if (nextSeq == 0) {
+                    view.setLoading(false);
+                } else {
+                    // A later page failed. What the earlier pages gave is still shown.
+                    showConversationItems(new ArrayList<>(needIndexConversations.values()));
+                }
             }
         });
-
-
+    }
+
+    private void showConversationItems(List<V2TIMConversation> conversations) {
+        // The order, system and platform customer-service entries are always present, even when the
+        // IM list is empty. toSortedList without a comparator relies on BaseConversation's natural
+        // ordering.
+        Observable.merge(Observable.just(new OrderConversation(), new SystemConversation(),
+                        new PlatformCustomServiceConversation()),
+                buildConversationItems(conversations))
+                .compose(new SchedulerTransformer<>())
+                .compose(bindLifecycle())
+                .toSortedList()
+                .subscribe(new SingleObserver<List<BaseConversation>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable disposable) {
+                        // Kept so the next loadConversations call can cancel this subscription.
+                        bindDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<BaseConversation> list) {
+                        // The view may already be detached when sorting finishes.
+                        if (view == null) return;
+                        view.setLoading(false);
+                        view.showConversations(list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        view.setLoading(false);
+                        view.showErrorToast(e.getMessage());
+                    }
+                });
     }
 
     private Disposable bindDisposable(Disposable disposable) {
@@ -336,6 +371,6 @@
                                     });
                         }
                     }
-                }));
+                }), MAX_CONCURRENT_LOOKUPS);
     }
 }
